The login screen always shows both the login and the register tab. Some flows only make sense for one of them. A caller that wants the user to sign in to an existing account can open the screen on the login tab, but the user can still switch to register. A caller that opens on register has the same problem in reverse. Callers need a way to ask for one tab only by passing a boolean `isSingleTab` extra next to `isLogin`. When it is absent or false, the screen must behave exactly as it does today.

Today the screen builds two tabs in `InitControls`: login at index 0 and register at index 1. Each tab's indicator is a view inflated from `tab_layout`. `onCreate` then reads the launch extras. A missing or false `isLogin` moves the host to tab 1, and `isShowCovid` is stored. After that the user is free to tap either indicator. Nothing a caller can pass removes that choice, so a flow that only wants a sign-in (or only a sign-up) has to accept that the user may wander into the other form.

The natural place for the option is the launch bundle, next to `isLogin` and `isShowCovid`. Those are already how callers shape this screen. I name the new extra `isSingleTab` to match the existing `is…` boolean keys. Because `Bundle.getBoolean` returns false for a missing key, every existing caller gets the current two-tab behaviour without touching anything. That includes the search result screen, which builds its intent for this activity directly. When there are no extras at all, the `else` branch stores an empty bundle and the flag stays at its default false.

I keep `isLogin` as the only thing that picks which tab survives. It is tempting to add a second key naming the tab. But then the two keys could disagree, and `isLogin` already has a well-defined meaning, including its "missing means register" rule. With `isSingleTab` set, the screen shows whatever tab `isLogin` chose and hides the other. So `{isLogin: true, isSingleTab: true}` gives a login-only screen. `{isSingleTab: true}` with no `isLogin` gives a register-only screen, which is consistent with how the starting tab is chosen today.

For hiding, I set the other tab's indicator view in the tab widget to `View.GONE` and leave the chosen one visible. I do not remove the tab from the host. `onBackPressed` looks up `RegisterTabFragment` by the register label as its tag. The register fragment probably also relies on the two-tab layout being intact, so tearing a tab out risks breaking that lookup. Hiding the whole tab widget would also work mechanically, but the remaining indicator still serves as a title for the form, so I keep it.

I remember the index to keep in a field when `onCreate` decides it: 0 when `isLogin` is true, 1 otherwise. An alternative is to hide "everything but the current tab" each time. That would follow any programmatic `setCurrentTab` that a fragment might do later. The result would be a visible indicator that jumps to a tab the caller asked to suppress. A fixed index keeps the one indicator the caller meant, whatever happens afterwards.

I deliberately do not block programmatic tab switches, for example with a tab-changed listener that snaps back. The fragments probably switch tabs themselves in some flows, such as moving to login after a successful sign-up. Forcing them back could strand the user mid-flow. The option is about what the user can tap, and hiding the indicator covers that.

The hiding lives in one small private method, `applySingleTab`. It returns early unless the flag is on. It also checks that the tab widget and each child view exist before touching them. That is not a general null-guarding exercise: `getChildTabViewAt` returns null for an out-of-range index, and the loop runs over `getTabCount()`. I call it at the end of the extras branch in `onCreate`, after `setCurrentTab(1)` has run, so the host is already on the right tab when the other indicator disappears.

`onResume` runs a second `mTabHost.setup(this, getSupportFragmentManager())` on the first resume only, guarded by `created`. That call re-initialises the tab host. It most likely leaves the existing indicator views and their visibility alone, but that still has to be checked, and it is cheap to be sure. So I call `applySingleTab()` right after it inside the same guarded block. Calling it twice is harmless because it only sets visibilities to fixed values. I extend the comment there so it no longer reads as if the block only does the setup.

Fragments may want to know about the mode too. A login form typically carries a "no account? register" link that would be pointless in a login-only screen. I therefore add a public `isSingleTab()` getter alongside the existing `isShowCovid()` getter, in the same style. Nothing calls it yet, and nothing is forced to.

The file header describes what the extras do, and it would become incomplete. I add a sentence there saying that `isSingleTab` limits the screen to the starting tab. The comment in `onCreate` about missing `isLogin` still holds, and I add a line explaining which tab is kept.

Worked examples follow. With extras `{Module: "x", isLogin: true}`, both the present and the new code open on tab 0 with both indicators visible, and `isSingleTab()` returns false. With `{isLogin: true, isSingleTab: true}`, the present code opens on tab 0 but shows the register indicator, so the user can switch. The new code opens on tab 0, the register indicator is `GONE`, and only "login" is tappable. With `{isSingleTab: true}` alone, the new code opens on tab 1 and hides the login indicator. Back handling, the `isonnext` step-back and the `onActivityResult` forwarding are untouched.

A test should pin down four things. Without `isSingleTab`, both indicator views are visible for either value of `isLogin`. With it and `isLogin` true, child 0 is visible and child 1 is `GONE`, and the reverse holds when `isLogin` is false or missing. `isSingleTab()` reflects the extra. Back from the register tab should still behave as the existing `onBackPressed` test expects.

@@ -1,7 +1,9 @@
 /*
  * Login and registration screen, built as two tabs in a FragmentTabHost: login is tab 0 and
  * register is tab 1. The launching intent's extras choose the starting tab and carry the module
- * name and the isShowCovid flag. Back first lets a RegisterTabFragment that is on its next step
+ * name and the isShowCovid flag. When the isSingleTab extra is true, only the starting tab's
+ * indicator is shown, so the user cannot switch between login and register. Back first lets a
+ * RegisterTabFragment that is on its next step
  * step back before the screen closes. When an activity started with mRequestCode returns
  * RESULT_OK, this screen returns RESULT_OK with its own launch intent and closes.
  */
@@ -35,6 +37,18 @@
 		this.isShowCovid = isShowCovid;
 	}
 
+	private boolean isSingleTab;
+	/**
+	 * Index of the only tab whose indicator stays visible when isSingleTab is set.
+	 */
+	private int mSingleTabIndex;
+	/**
+	 * True when the caller asked for only the starting tab (login or register) to be offered.
+	 */
+	public boolean isSingleTab() {
+		return isSingleTab;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +56,20 @@
 		setContentView(R.layout.login_layout);
 		InitControls();
 		// Without extras, an empty bundle is stored instead of null. With extras, a missing
-		// isLogin reads as false, so the screen opens on the register tab.
+		// isLogin reads as false, so the screen opens on the register tab. A true isSingleTab
+		// keeps only that starting tab's indicator visible; missing reads as false.
 		if(getIntent().getExtras()!=null){
 			mbundle = getIntent().getExtras();
 			mModule =mbundle.getString("Module");
 			if(!mbundle.getBoolean("isLogin")){
 				mTabHost.setCurrentTab(1);
+				mSingleTabIndex = 1;
+			}else{
+				mSingleTabIndex = 0;
 			}
 			showCovidFragment(mbundle.getBoolean("isShowCovid"));
+			isSingleTab = mbundle.getBoolean("isSingleTab");
+			applySingleTab();
 	
 		}else{
 			mbundle = new Bundle();
@@ -69,15 +89,35 @@
         mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.register_txt)).setIndicator(getTabIndicator(mTabHost.getContext(), getResources().getString(R.string.register_txt))), RegisterTabFragment.class, null);
 	}
 	
+	/**
+	 * In single-tab mode, shows only the indicator of the tab chosen at launch and hides the
+	 * others. The tabs themselves stay in the host so fragment lookups by tag keep working.
+	 * Does nothing when single-tab mode is off.
+	 */
+	private void applySingleTab() {
+		if (!isSingleTab || mTabHost.getTabWidget() == null) {
+			return;
+		}
+		int count = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			View indicator = mTabHost.getTabWidget().getChildTabViewAt(i);
+			if (indicator != null) {
+				indicator.setVisibility(i == mSingleTabIndex ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.sendGAFlurryScreenName(this,
 				getString(R.string.login_screen));
-		 // The created flag limits this second setup call to the first onResume.
+		 // The created flag limits this second setup call to the first onResume. The single-tab
+		 // indicators are applied again after it, in case the setup touched the tab widget.
 		 if (!created) {
 			 created = true;
 			 mTabHost.setup(this, getSupportFragmentManager());
+			 applySingleTab();
 		    }
 	}
 	private boolean created;
